In the grocery recommendation rows, a quantity changed with the add, plus or minus controls lives only in the row's text. When the row is bound again, it shows the old count from the cart list, and the next tap builds on that wrong number. If the server refuses the change or cannot be reached, the row keeps a quantity the cart never got. A row should keep showing its product's latest quantity, return to the last accepted one when a change fails, and still follow a cart list that reports something new. A missing cart list should count as an empty cart.

The adapter has two ideas of how many of a product are in the cart, and they drift apart. One is the cart list given to the constructor, which the bind code searches. The other is the text of item_number, which a tap updates before addToCart posts the new absolute quantity. Nothing carries the second back to the first, so the tapped count survives only as long as that row view stays bound to that product.

Take a product the cart list holds with a count of 2. A tap on plus shows 3 and posts 3. If the row scrolls away and is bound again, the loop finds the same cart entry and writes 2 into item_number. The count is read back from that text on a tap, as the comment above the decrease handler says for its side, so the next plus goes from 2 to 3 and posts 3 again. The shopper has asked for two more and the cart gains one. With the change in place, the second bind shows 3 and the next plus posts 4.

The failure side is just as plain. onFailure cancels the call and logs, and that is all. The row has already moved to 3 by then, so it stays at 3 although no reply has confirmed it. A refused change has the same weakness as far as the row is concerned: onResponse ends with a log line, and nothing there touches the count on screen. For a cart this matters, because the number beside a product is what the shopper believes they are about to buy.

The first remedy that comes to mind is writing the new count into the matching cart entry. I decide against it for two reasons. The list belongs to whoever built the adapter, and the main grocery adapter passes it in, so changing it here could alter what other rows or screens read. A product that is not in the cart yet also has no entry to write to, and inventing one means guessing at the rest of its contents.

The other obvious remedy is to wait for the server before moving the number. The rollback would then be unnecessary, but every tap would feel slow, and quick repeated taps would all start from the same old count. The file header states that a change first updates the screen and then posts, and I want to keep that behaviour. So the adapter gets its own small record per product, holding the count on screen, the last count the server accepted, and how many requests are still open.

The record is keyed by product id and not by position, since positions shift when the owner changes the product list. The existing lookup compares ids without regard to case, so the key has to do the same, and a sorted map with the standard case-insensitive comparator does exactly that. I join the id to an empty string when forming the key, because that comparator fails on null, while the current comparison simply finds no match for a null id.

Overlapping requests are the part that needs care. Starting from 2, two quick taps post 3 and then 4. If the reply for 3 is good and the one for 4 fails, the right resting place is 3, not 2 and not 4. If 4 fails first while 3 is still open, jumping back at once would flicker and might be wrong a moment later. So a row falls back only when no request for its product is open, and it falls back to the accepted count, which by then is 3 in either order.

Replies can also arrive out of order when both succeed. If 4 is accepted and the reply for 3 comes in afterwards, taking the latest reply as the truth would pull the row from 4 down to 3. Each request therefore carries a number, and an accepted reply moves the confirmed count only if its number is higher than that of the last accepted one. This assumes the server applies the posts in the order they were sent. That is probably the usual case, but the client cannot guarantee it.

An accepted reply has to mean what it means today: a successful HTTP response with a body whose status is OK in any letter case. Everything else counts as not accepted, including a missing body. I work this out at the end of onResponse, after the existing try and catch, so an exception thrown while handling the reply cannot leave a request counted as open for ever. The constant goes on the left of the comparison, so a missing status reads as a refusal instead of throwing at that point.

The override must not outlive its usefulness. The class promises that later changes to the lists appear once the owner notifies it, and a record that always won would break that. When the last open request ends, the record notes what the cart list says about the product at that moment. A later bind compares that note with the list, and if they differ, the record is dropped and the list rules again. While a request is open the record stays, because the count the shopper has just chosen is newer than anything in the list.

There is one limit I accept. If the owner refreshes the list and it reports the very count it had before, the adapter cannot tell a refresh from an untouched list, and the record still wins. Detecting that would need a signal from the owner, which the constructor does not offer. A lost reply is a similar case: the server may have stored the quantity although onFailure runs. The row then shows the last count that was actually acknowledged, which is the most the adapter can honestly claim.

The null cart list belongs to the same problem. Today neither branch runs for it, so a recycled row keeps the stepper and the number of whatever product it showed before. Treating a missing list as an empty cart gives such rows the add button, and the record then supplies the stepper for products the shopper has added. Without this, the count would be right for a changed product and could still leak into its neighbour.

For the rollback itself I look the product up in the current product list and notify every position that holds it, since the position captured at bind time may be stale and the same product could appear twice. Retrofit on Android delivers both callbacks on the main thread, so the record needs no locking and the notification is safe there. I add no new message for a failed request: the number going back is the signal, and wording for shoppers is a separate decision.

The tests worth having bind a row with a listed count of 2, tap plus, bind again and expect 3. From there they should cover a failed request returning to 2, a failed first add returning to the add button, and the pair of posts for 3 and 4 with one failing, in both reply orders. One more should let both succeed with the replies swapped and expect 4. The last two should change the list to 5 after the replies are in and expect 5 on the next bind, and recycle a stepper row under a null list and expect the add button.

@@ -5,7 +5,9 @@
  * quantity stepper with the current count; no match shows the add button. Each quantity change
  * first updates the count on screen and then calls addToCart, which posts the new absolute
  * quantity to the grocery cart endpoint. A reply with status OK makes the running main grocery
- * activity call cartText().
+ * activity call cartText(). A count changed here is kept by product and shown ahead of the cart
+ * list when a row is bound again, until that list reports another count. When the last open
+ * request for a product ends, its rows go back to the last count the server accepted.
  */
 package com.welnonor.adapter.grocery;
 
@@ -41,6 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +82,10 @@
      * Recreated on every addToCart call from the grocery Retrofit client.
      */
     private APIInterface apiInterface;
+    /**
+     * Quantity changes made through this adapter, by product id without regard to case.
+     */
+    private final Map<String, CartChange> cartChanges = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public HomeRecommendationAdapterGrocery(List<MasterPagedataList> categoryList, Context mContext, List<CartListModel> cartListModelList) {
         this.categoryList = categoryList;
@@ -152,22 +161,16 @@
                         .placeholder(R.drawable.image_placeholder1))
                 .into(holder.imageView);
 
-        // When the cart list is null neither branch runs, so the add button and stepper keep the
-        // visibility from the layout or the recycled holder.
+        // A null cart list counts as an empty cart and shows the add button.
+        String listedItems = listedItems(item.getProductInventoryId());
         if (cartListModelList != null) {
             if (cartListModelList.size() > 0) {
-                // Reset before the search so that a match from an earlier bind cannot mark this
+                // Reset before the check so that a match from an earlier bind cannot mark this
                 // row as in the cart.
                 id = -1;
-                for (int i = 0; i < cartListModelList.size(); i++) {
-                    // The product id is matched without regard to case, and if several cart
-                    // entries match, the last one's count is shown. For example, a cart entry with
-                    // id "AB12" and 3 items matches a product with id "ab12", so the row shows 3
-                    // and id becomes this position.
-                    if (cartListModelList.get(i).getProductInventoryId().equalsIgnoreCase(categoryList.get(position).getProductInventoryId())) {
-                        holder.item_number.setText("" + cartListModelList.get(i).getItems());
-                        id = position;
-                    }
+                if (listedItems != null) {
+                    holder.item_number.setText(listedItems);
+                    id = position;
                 }
 
                 // A match shows the stepper and hides the add button, and no match does the
@@ -186,7 +189,23 @@
                 holder.add_item_linear.setVisibility(View.GONE);
             }
             Log.d("cartListModelList", "" + cartListModelList.size());
-        }
+        } else {
+            holder.add_btn.setVisibility(View.VISIBLE);
+            holder.add_item_linear.setVisibility(View.GONE);
+        }
+
+        // A count changed through this adapter replaces the one from the cart list. It is dropped
+        // once no request is open and the list reports something else than it did back then.
+        CartChange change = cartChanges.get("" + item.getProductInventoryId());
+        if (change != null && change.pending == 0 && !Objects.equals(change.listedItems, listedItems)) {
+            cartChanges.remove(change.productInventoryId);
+        } else if (change != null) {
+            boolean inCart = change.shown > 0;
+            holder.item_number.setText(String.valueOf(change.shown));
+            holder.add_btn.setVisibility(inCart ? View.GONE : View.VISIBLE);
+            holder.add_item_linear.setVisibility(inCart ? View.VISIBLE : View.GONE);
+        }
+
         // Reads the count back from item_number, so that text must be numeric. Above 1 it lowers
         // the count by one and sends the new count, so 3 sends 2. At exactly 1 it switches back to
         // the add button and sends 0. At 0 or below nothing happens.
@@ -277,6 +296,8 @@
      * businessDetailsId and items.
      */
     private void addToCart(int qty, String productInventoryId, int position) {
+        final CartChange change = startCartChange(qty, productInventoryId);
+        final int request = change.lastRequest;
         apiInterface = ApiClient.getClientForGrocery().create(APIInterface.class);
         JSONObject jsonObject=new JSONObject();
         try {
@@ -323,13 +344,81 @@
                 }
 
                 Log.d("onResponse", "" + response);
+                finishCartChange(change, request, qty, response.isSuccessful() && response.body() != null
+                        && "OK".equalsIgnoreCase(response.body().getStatus()));
             }
 
             @Override
             public void onFailure(Call<AddCartPojo> call, Throwable t) {
                 call.cancel();
                 Log.d("onResponse", "" + t.toString());
+                finishCartChange(change, request, qty, false);
             }
         });
     }
+
+    /**
+     * Returns the count the cart list holds for a product, or null without a matching entry. Ids
+     * match without regard to case, and the last of several matching entries wins.
+     */
+    private String listedItems(String productInventoryId) {
+        String listedItems = null;
+        if (cartListModelList != null) {
+            for (CartListModel cartItem : cartListModelList) {
+                if (cartItem.getProductInventoryId().equalsIgnoreCase(productInventoryId)) {
+                    listedItems = "" + cartItem.getItems();
+                }
+            }
+        }
+        return listedItems;
+    }
+
+    private CartChange startCartChange(int qty, String productInventoryId) {
+        CartChange change = cartChanges.get("" + productInventoryId);
+        if (change == null) {
+            String listedItems = listedItems(productInventoryId);
+            change = new CartChange();
+            change.productInventoryId = "" + productInventoryId;
+            change.confirmed = listedItems == null ? 0 : Integer.parseInt(listedItems);
+            cartChanges.put(change.productInventoryId, change);
+        }
+        change.shown = qty;
+        change.lastRequest++;
+        change.pending++;
+        return change;
+    }
+
+    /**
+     * Records how one request ended. Rows are corrected only when no request for the product is
+     * open, so a failure cannot undo a newer tap that is still on its way.
+     */
+    private void finishCartChange(CartChange change, int request, int qty, boolean accepted) {
+        change.pending--;
+        // Replies may arrive out of order; an older one must not replace a newer count.
+        if (accepted && request > change.confirmedRequest) {
+            change.confirmedRequest = request;
+            change.confirmed = qty;
+        }
+        if (change.pending > 0) {
+            return;
+        }
+        change.listedItems = listedItems(change.productInventoryId);
+        if (change.shown != change.confirmed) {
+            change.shown = change.confirmed;
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (change.productInventoryId.equalsIgnoreCase(categoryList.get(i).getProductInventoryId())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * The count on screen and the last accepted count of one product. listedItems is what the cart
+     * list held when the last open request ended.
+     */
+    private static class CartChange {
+        String productInventoryId, listedItems;
+        int shown, confirmed, confirmedRequest, lastRequest, pending;
+    }
 }
